The database layer can save a snapshot, fetch it and mark it golden, but it cannot remove one. A snapshot saved by mistake, for example in the wrong region or with the wrong comment, stays in the region's history for good and shows up in every chooser listing. Deleting a region's snapshot taken at a given time, together with its saved rows, should be possible.

Snapshots live in two tables. A snapshot's header row is in score_snapshot, keyed by region and snap_time and carrying a generated snap_id. Its records are in score_snapshot_row under that snap_id. The model already writes both tables in one transaction in saveSnapshot. It also flips the golden flag with the GOLDEN_UPDATE statement, which identifies a snapshot by region and timestamp. Nothing in the class issues a DELETE, so the only way to get rid of a bad snapshot is to leave the program and edit the database directly.

I want a public deleteSnapshot(Timestamp time, String region). It identifies the snapshot the same way setGoldenSnapshot and fetchScoreSnapshot do, so a caller holding a ScoreSnapshot can pass its getTimestamp() and region just as it already does for the golden flag. The records go first, with a DELETE on score_snapshot_row whose snap_id is selected from score_snapshot by region and snap_time. The header goes second. I delete the rows explicitly rather than relying on a cascade in the schema, because the schema probably declares no cascade and saveSnapshot also treats the two tables separately. Both statements run in one transaction. The structure copies saveSnapshot: turn autocommit off, commit, roll back on SQLException, and turn autocommit back on in finally. A failure throws StateStoreException, as saving does, rather than only being logged the way the fetches are. A caller deleting something needs to know whether it went. An unconnected model throws StateStoreException up front, with the same message as saveSnapshot.

Now some cases. A time with no snapshot in the region makes both deletes affect zero rows, and the commit then changes nothing. That matches the "nothing changes" wording on setGoldenSnapshot. If the deleted snapshot was the golden one, the region simply has no golden snapshot afterwards. fetchGoldenSnapshot already documents a null result for that case, so no other code needs to change. The snapshots array kept by fetchScoreSnapshots is not touched. That array does not record which region it was fetched for, so filtering it by time alone could drop a snapshot of another region. Callers should refetch instead, as they already do after saving.

As an example, say region "L2" holds snapshots at 10:00 and 11:00. Today, fetchScoreSnapshots over that hour returns both, with no way to remove either. After deleteSnapshot(11:00, "L2") and a refetch, it returns only the 10:00 snapshot. fetchScoreSnapshot(11:00, "L2") then yields the empty snapshot that the method already substitutes when nothing matches. A call with 12:00 deletes nothing and throws nothing.

A test should save a snapshot with records, delete it, and check that both its header and all its score_snapshot_row entries are gone. It should check that another region's snapshot with the same time survives. It should also check that a failure part way leaves both tables as they were. The class comment lists what the database holds and does, so I extend it to say that snapshots can also be deleted.

@@ -16,7 +16,8 @@
 
 /**
  * The SCORE database: the regions of a facility, each region's group of setpoint/readback rows,
- * and the snapshots saved of a region with their values (tables in score.sql). It is reached
+ * and the snapshots saved of a region with their values, which can also be deleted (tables in
+ * score.sql). It is reached
  * over JDBC at the system property score.db.url, as user score.db.user with password
  * score.db.password; the database instance name is only reported.
  * <p>
@@ -154,6 +155,41 @@
 
 	private static final String GOLDEN_UPDATE = "UPDATE score_snapshot SET golden = CASE WHEN snap_time = ? THEN 'Y' ELSE 'N' END"
 			+ " WHERE region = ? AND EXISTS (SELECT 1 FROM score_snapshot WHERE region = ? AND snap_time = ?)";
+
+	/**
+	 * Deletes the region's snapshot taken at the time, with its rows; nothing changes if there is
+	 * no such snapshot. The snapshots already fetched are left as they are.
+	 * 
+	 * @throws StateStoreException if it is not deleted
+	 */
+	public void deleteSnapshot(Timestamp time, String region) throws StateStoreException {
+		if (connection == null)
+			throw new StateStoreException("SCORE: not connected to database " + dbInstance, null);
+		try {
+			connection.setAutoCommit(false);
+			try (PreparedStatement st = prepare("DELETE FROM score_snapshot_row WHERE snap_id IN"
+					+ " (SELECT snap_id FROM score_snapshot WHERE region = ? AND snap_time = ?)", region, time)) {
+				st.executeUpdate();
+			}
+			try (PreparedStatement st = prepare("DELETE FROM score_snapshot WHERE region = ? AND snap_time = ?", region, time)) {
+				st.executeUpdate();
+			}
+			connection.commit();
+		} catch (SQLException e) {
+			try {
+				connection.rollback();
+			} catch (SQLException e2) {
+				Message.error("SCORE: " + e2.getMessage());
+			}
+			throw new StateStoreException("SCORE: snapshot not deleted from " + region + ": " + e.getMessage(), e);
+		} finally {
+			try {
+				connection.setAutoCommit(true);
+			} catch (SQLException e) {
+				Message.error("SCORE: " + e.getMessage());
+			}
+		}
+	}
 
 	/**
 	 * Stores the snapshot (its time, comment, configuration title and records) in the region set
